The step that expands pre-aggregated inventory into grant/release events has an unreliable batching rule. It executes and commits the insert batch only when the running event count is an exact multiple of the batch size. Inventory records produce two, three or more events each, so that count can jump past every multiple, and the pending batch then grows without limit. Rows dropped for bad intervals, missing agents or nodes, or missing topology are also not reported in aggregate. Metric change times outside the open inventory interval can also produce empty or stretched grants. The event expansion should be reworked so batches stay bounded, events stay inside each record's interval, and a per-run summary is traced.

Today insertTempProdInv reads each row of the pre-inventory table and resolves the agent, the charged node and the overlying VM. It then asks getMeasureChangeTimes for the start of the interval plus every time one of the CORES_METRICS changed. Each sub-interval gets a GRANT at its start and a RELEASE at the next change, and a final RELEASE is added at endTime unless endTime equals finalTimestamp. Every event goes onto the insert statement's batch and bumps insertedRecordsCount. After each row the loop executes and commits only when insertedRecordsCount % BATCH_SIZE_FOR_INSERT is zero.

That modulo test is the real defect. The counter advances by the number of events a row produced, not by one per row. With BATCH_SIZE_FOR_INSERT at 50000, consider rows that each yield a GRANT and a final RELEASE: the counter is always even, 50000 is even, and the flush fires at 50000. If every row yields three events (one metric change, interval not reaching the end of day), the counter runs 3, 6, …, 49998, 50001. The first value divisible by 50000 is 150000, so the batch holds three times the intended size before it is sent. If rows mix two and three events, the counter can step over every multiple, and nothing is executed until the final executeBatch after the loop. The whole day's expansion for the bucket then sits in one JDBC batch, with no intermediate commit.

The fix is to count what is actually pending rather than what has been produced in total. I will keep the events in a small inner batch holder. It tracks pendingRecords and, after each inventory row, executes and commits when pendingRecords is at least BATCH_SIZE_FOR_INSERT, then resets to zero. With the three-events-per-row example, the first flush now happens at 50001 pending events and the next at another 50001, instead of at 150000. I keep the check at row boundaries, as the original did, so a single inventory record's events are never split across a commit. The bound can therefore be exceeded by at most one row's worth of events.

I considered keeping the global counter and replacing the modulo with a "crossed a multiple since last flush" comparison. That works, but it couples the flush decision to a number whose only other meaning is statistics. A pending counter that resets on flush is simpler to reason about and to test. The remaining-events flush after the loop keeps its current shape: it executes without committing, because transferAggregation commits right after insertTempProdInv returns. I only skip the executeBatch when nothing is pending, which does not change the table contents.

The second weakness is how events are generated. The single-change case and the multi-change case are two copies of the same logic, since the loop with one entry yields exactly one GRANT at the start and no intermediate RELEASE. fillTempProdInvRecord also re-reads four columns from the ResultSet for every event it fills. A row with five change times reads the same columns more than ten times. I will read each row once into an immutable holder with release, product, computer and node ids plus the two dates. A single writeInventoryEvents method will emit the GRANT/RELEASE pairs and the final RELEASE from that holder, and fillTempProdInvRecord will take the holder instead of the ResultSet. The local names computerId, nodeId, startTime and endTime stay in the loop, so the existing trace messages keep their text.

To keep the column positions that the row reader depends on in one place, getInvProdAggrQuery will start from the existing SQL_GET_TEMP_PRE_INV prefix instead of repeating the same select list inline. The two strings are identical character for character, so the generated query does not change.

The third point is what counts as a change time. fillChangedMetricTimeIntervals inserts every date that VM.getChangedMetricTimeIntervals returns into the sorted list, whatever its value. It does not check that the date lies inside the interval. Whether that method already restricts its result strictly to the interior probably depends on its own bounds handling, and I should not rely on it here. Take a record from 10:00 to 14:00, not reaching end of day, where a metric change is reported at exactly 14:00. Today the list is [10:00, 14:00] and the events are GRANT 10:00, RELEASE 14:00, GRANT 14:00, RELEASE 14:00. That is a zero-length grant appended at the end. If endTime equals finalTimestamp, the last RELEASE is skipped and a GRANT at end of day is left behind. A date before 10:00 would be inserted at index 0 and would grant capacity before the record even started.

So only dates strictly after startTime and strictly before endTime will be inserted. For the 14:00 example the list becomes [10:00] and the events are GRANT 10:00 and RELEASE 14:00. A change exactly at 10:00 was already a no-op, because binarySearch found it, so skipping it changes nothing. A change at 12:00 is still inserted and still gives GRANT 10:00, RELEASE 12:00, GRANT 12:00, RELEASE 14:00. I will update the javadoc of getMeasureChangeTimes to say the list holds only interior changes.

Finally, rows are dropped in three places: endTime before startTime, agent or node missing from the cache, and no overlying VM. Each drop is traced individually, but nothing says how many rows a run read, how many it skipped and why, or how many events it wrote. insertTempProdInv will return a small counter object, and transferAggregation will trace its summary next to the existing "Finished to insert" trace. This is a trace only; no exception or result changes.

Nothing visible outside the class moves. TABLE_TEMP_INV_PRODUCT_AGG keeps its value, and ComponentInventoryAggregator still derives the aggregated table name from it. The constructor signature and dropTemporaryTables are what NodesAggregator uses, and both stay as they are. The temporary table layout, the insert statement and the index are untouched. Every new type is a private nested class. The batch holder is a non-static inner class so it can call the instance method fillTempProdInvRecord.

On exceptions, the batch holder's add method declares IBMSlmException alongside SQLException. I do not want to assume that DBUtility.addBatchUpdate only throws SQLException. Declaring a checked exception that is not thrown is legal, and insertTempProdInv already declares IBMSlmException, so it propagates the same way as before. SQLException is still caught in insertTempProdInv, logged and converted with SqlUtility.sqlToIBMSlmException.

Edge cases. A row with startTime equal to endTime still yields GRANT at start and, unless it ends the day, RELEASE at the same instant, as before; the interior filter adds nothing there because no date can be strictly between. Rows skipped by continue add no events and do not trigger a flush, which matches the old behaviour where the flush check sat after the continues. An empty result set runs no executeBatch at all. That is harmless, since the caller's commit has nothing to commit from this statement.

A test should pin down the flush cadence. Feed rows producing three events each, and assert that executeBatch and commit happen once pendingRecords reaches at least 50000, not first at 150000. Then mix two- and three-event rows and assert that no batch ever holds more than 50000 plus one row's events. For event content, a change reported exactly at endTime must give only GRANT start and RELEASE end, and a change before startTime must be ignored. An interior change must still give the four-event split. The summary counters should match the number of rows skipped on each path and the number of events written.

@@ -33,6 +33,10 @@
 
 	private static final String CLASS_NAME = InventoryMoveDataStep.class.getName();
 
+	/**
+	 * Number of pending event records after which the insert batch is executed and
+	 * committed. The check is made between inventory records.
+	 */
 	private static final Integer BATCH_SIZE_FOR_INSERT = Integer.valueOf(50000);
 
 	static final String TABLE_TEMP_INV_PRODUCT_AGG = " " + sessionTablePrefix() + "temp_inv_product_agg";
@@ -131,7 +135,8 @@
 						ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				defaultHoldability = connection.getHoldability();
 				connection.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
-				insertTempProdInv(stmtSelect, stmtInsert, connection);
+				final InsertStatistics statistics = insertTempProdInv(stmtSelect, stmtInsert, connection);
+				LT.trace(CLASS_NAME, METHOD, logPrefix + statistics.describe());
 				connection.commit();
 				DBUtility.close(stmtInsert);
 				stmtInsert = connection
@@ -169,14 +174,7 @@
 	}
 
 	private String getInvProdAggrQuery(final AggregationParameters params, String tableName) {
-		String query = " select " //
-				+ "    release_id," //
-				+ "     product_id," //
-				+ "     computer_id," //
-				+ "     node_id," //
-				+ "     start_time," //
-				+ "     end_time" //
-				+ " from " //
+		String query = SQL_GET_TEMP_PRE_INV //
 				+ IBMAggregationHandler.getAggregatedTableName(PreInventoryMoveDataStep.TABLE_NAME, params) //
 				+ " where node_id " //
 				+ " in (select id from " + tableName + ") " //
@@ -185,27 +183,30 @@
 		return query;
 	}
 
-	private void insertTempProdInv(final PreparedStatement stmtSelect, final PreparedStatement stmtInsert,
+	private InsertStatistics insertTempProdInv(final PreparedStatement stmtSelect, final PreparedStatement stmtInsert,
 								   final Connection connection) throws IBMSlmException {
 		LT.enter(CLASS_NAME, "insertTempProdInv");
-		int insertedRecordsCount;
+		final InsertStatistics statistics = new InsertStatistics();
+		final EventBatch batch = new EventBatch(stmtInsert, connection, statistics);
 		ResultSet resultSet = null;
 		final Cache cache = Cache.getInstance();
 		try {
 			resultSet = stmtSelect.executeQuery();
 
-			insertedRecordsCount = 0;
 			// record found
 			while (resultSet.next()) {
-				final long computerId = DBUtility.getLong(resultSet, 3);
-				final long nodeId = DBUtility.getLong(resultSet, 4);
-
-				final Date startTime = new Date(DBUtility.getGmtTimestamp(resultSet, 5).getTime());
-				final Date endTime = new Date(DBUtility.getGmtTimestamp(resultSet, 6).getTime());
+				statistics.rowsRead++;
+				final InventoryRow row = readInventoryRow(resultSet);
+				final long computerId = row.computerId;
+				final long nodeId = row.nodeId;
+
+				final Date startTime = row.startTime;
+				final Date endTime = row.endTime;
 				if (endTime.before(startTime)) {
 					LT.trace(CLASS_NAME, "insertTempProdInv",
 							"Data Error - endTime before startTime. The row will be skipped: agentId=" + computerId + ", startTime="
 									+ startTime + ", endTime=" + endTime);
+					statistics.rowsWithInvalidInterval++;
 					continue;
 				}
 
@@ -214,57 +215,24 @@
 
 				if (agent == null || chargedEntity == null) {
 					LT.trace(CLASS_NAME, "insertTempProdInv", "Agent or node not found for current day skip this inventory record");
+					statistics.rowsWithoutAgentOrNode++;
 					continue;
 				}
 
 				final VM target = agent.getOverlyingVM(startTime, endTime, chargedEntity);
 				if (target == null) {
 						LT.trace(CLASS_NAME, "insertTempProdInv", "Skipping Agent :" + agent.getId() + " , no underlying topology found for it");
+						statistics.rowsWithoutTopology++;
 						continue;
 				}
 
 				final List<Long> measureDateList = getMeasureChangeTimes(target, CORES_METRICS, startTime, endTime);
-				if (measureDateList.size() == 1) {
-					// no metric change within the interval, only the start is granted
-					final Long eventTimestamp = measureDateList.get(0);
-					fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, EVENT_TYPE_GRANT);
-					DBUtility.addBatchUpdate(stmtInsert);
-					insertedRecordsCount++;
-				} else {
-
-					for (int i = 0; i < measureDateList.size(); i++) {
-						// add one record when the capacity was changed and one
-						// when the capacity was grant or released;
-						Long eventTimestamp = measureDateList.get(i);
-						fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, EVENT_TYPE_GRANT);
-						DBUtility.addBatchUpdate(stmtInsert);
-						insertedRecordsCount++;
-						if (i < measureDateList.size() - 1) {
-							eventTimestamp = measureDateList.get(i + 1);
-							fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, EVENT_TYPE_RELEASE);
-							DBUtility.addBatchUpdate(stmtInsert);
-							insertedRecordsCount++;
-						}
-					}
-				}
-
-				// release the capacity at the end of the interval unless the
-				// record lasts until the end of the aggregated day
-				if (!endTime.equals(finalTimestamp)) {
-					final Long eventTimestamp = endTime.getTime();
-					fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, EVENT_TYPE_RELEASE);
-					DBUtility.addBatchUpdate(stmtInsert);
-					insertedRecordsCount++;
-				}
-
-				if (insertedRecordsCount % BATCH_SIZE_FOR_INSERT.intValue() == 0) {
-					stmtInsert.executeBatch();
-					connection.commit();
-				}
-
-			}
-
-			stmtInsert.executeBatch();
+				writeInventoryEvents(batch, row, measureDateList);
+				// commit only between inventory records, once enough events are pending
+				batch.flushIfFull();
+			}
+
+			batch.flushRemaining();
 		} catch (SQLException e) {
 			LT.error(CLASS_NAME, "insertTempProdInv", e);
 			throw SqlUtility.sqlToIBMSlmException(e);
@@ -274,6 +242,39 @@
 		}
 
 		LT.exit(CLASS_NAME, "insertTempProdInv");
+		return statistics;
+	}
+
+	/**
+	 * Reads the columns of one pre-aggregated inventory record, in the order of
+	 * SQL_GET_TEMP_PRE_INV, so that every event of the record uses the same values.
+	 */
+	private InventoryRow readInventoryRow(final ResultSet resultSet) throws SQLException {
+		return new InventoryRow(DBUtility.getLong(resultSet, 1), DBUtility.getLong(resultSet, 2),
+				DBUtility.getLong(resultSet, 3), DBUtility.getLong(resultSet, 4),
+				new Date(DBUtility.getGmtTimestamp(resultSet, 5).getTime()),
+				new Date(DBUtility.getGmtTimestamp(resultSet, 6).getTime()));
+	}
+
+	/**
+	 * Adds the grant and release events of one inventory record to the batch. Every
+	 * sub-interval opened by a metric change is granted at its start and, unless it is
+	 * the last one, released when the next sub-interval starts.
+	 */
+	private void writeInventoryEvents(final EventBatch batch, final InventoryRow row, final List<Long> measureDateList)
+			throws SQLException, IBMSlmException {
+		for (int i = 0; i < measureDateList.size(); i++) {
+			batch.add(row, measureDateList.get(i), EVENT_TYPE_GRANT);
+			if (i < measureDateList.size() - 1) {
+				batch.add(row, measureDateList.get(i + 1), EVENT_TYPE_RELEASE);
+			}
+		}
+
+		// release the capacity at the end of the interval unless the
+		// record lasts until the end of the aggregated day
+		if (!row.endTime.equals(finalTimestamp)) {
+			batch.add(row, Long.valueOf(row.endTime.getTime()), EVENT_TYPE_RELEASE);
+		}
 	}
 
 	/**
@@ -281,8 +282,8 @@
 	 * 
 	 * @param stmt
 	 *            preparedStatemenet to insert.
-	 * @param resultSet
-	 *            result set to read the values out of.
+	 * @param row
+	 *            inventory record to take the identifiers from.
 	 * @param eventTimestamp
 	 *            date when the change occured in topology.
 	 * @param event
@@ -290,20 +291,21 @@
 	 * @throws SQLException
 	 *             any exception while inserting.
 	 */
-	private void fillTempProdInvRecord(final PreparedStatement stmt, final ResultSet resultSet,
+	private void fillTempProdInvRecord(final PreparedStatement stmt, final InventoryRow row,
 									   final Long eventTimestamp, final short event) throws SQLException {
 
-		DBUtility.setLong(stmt, 1, DBUtility.getLong(resultSet, 1));
-		DBUtility.setLong(stmt, 2, DBUtility.getLong(resultSet, 2));
-		DBUtility.setLong(stmt, 3, DBUtility.getLong(resultSet, 3));
-		DBUtility.setLong(stmt, 4, DBUtility.getLong(resultSet, 4));
+		DBUtility.setLong(stmt, 1, row.releaseId);
+		DBUtility.setLong(stmt, 2, row.productId);
+		DBUtility.setLong(stmt, 3, row.computerId);
+		DBUtility.setLong(stmt, 4, row.nodeId);
 		DBUtility.setGmtTimestamp(stmt, 5, new Timestamp(eventTimestamp.longValue()));
 		DBUtility.setShort(stmt, 6, event);
 	}
 
 	/**
 	 * Collects the start of the interval and the times when any of the metrics
-	 * changed on the VM or its overlying VMs, in ascending order.
+	 * changed on the VM or its overlying VMs, in ascending order. Only changes
+	 * strictly after the start and strictly before the end of the interval are kept.
 	 * 
 	 * @param vm
 	 *            The virtual machine assigned to the agent.
@@ -328,7 +330,15 @@
 	private void fillChangedMetricTimeIntervals(final VM vm, final Metric[] metrics, final List<Long> measureDateList,
 												final Date startTime, final Date endTime) {
 		final List<Long> changeDates = vm.getChangedMetricTimeIntervals(metrics, startTime, endTime);
+		final long start = startTime.getTime();
+		final long end = endTime.getTime();
 		for (Long date : changeDates) {
+			// Only a change strictly inside the interval opens a new sub-interval: a change at
+			// the start is already the first grant, one at the end would grant an empty
+			// sub-interval and one outside would stretch the record beyond its own bounds.
+			if (date.longValue() <= start || date.longValue() >= end) {
+				continue;
+			}
 			// The list must be ordered by the timestamps and duplicates must be eliminated.
 			int indexDate = Collections.binarySearch(measureDateList, date);
 			if (indexDate < 0) {
@@ -338,4 +348,81 @@
 			}
 		}
 	}
+
+	/** Values of one pre-aggregated inventory record. */
+	private static final class InventoryRow {
+		final long releaseId;
+		final long productId;
+		final long computerId;
+		final long nodeId;
+		final Date startTime;
+		final Date endTime;
+
+		InventoryRow(final long releaseId, final long productId, final long computerId, final long nodeId,
+				final Date startTime, final Date endTime) {
+			this.releaseId = releaseId;
+			this.productId = productId;
+			this.computerId = computerId;
+			this.nodeId = nodeId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	/** Counters describing how the pre-aggregated inventory records were turned into events. */
+	private static final class InsertStatistics {
+		int rowsRead;
+		int rowsWithInvalidInterval;
+		int rowsWithoutAgentOrNode;
+		int rowsWithoutTopology;
+		int eventsInserted;
+
+		String describe() {
+			return "inventory rows read=" + rowsRead + ", skipped with invalid interval=" + rowsWithInvalidInterval
+					+ ", skipped without agent or node=" + rowsWithoutAgentOrNode + ", skipped without topology="
+					+ rowsWithoutTopology + ", events inserted=" + eventsInserted;
+		}
+	}
+
+	/**
+	 * Collects the event records into JDBC batches. The batch is executed and committed
+	 * once at least BATCH_SIZE_FOR_INSERT records are pending, independently of how many
+	 * events each inventory record produces.
+	 */
+	private final class EventBatch {
+		private final PreparedStatement stmt;
+		private final Connection connection;
+		private final InsertStatistics statistics;
+		private int pendingRecords;
+
+		EventBatch(final PreparedStatement stmt, final Connection connection, final InsertStatistics statistics) {
+			this.stmt = stmt;
+			this.connection = connection;
+			this.statistics = statistics;
+		}
+
+		void add(final InventoryRow row, final Long eventTimestamp, final short event)
+				throws SQLException, IBMSlmException {
+			fillTempProdInvRecord(stmt, row, eventTimestamp, event);
+			DBUtility.addBatchUpdate(stmt);
+			pendingRecords++;
+			statistics.eventsInserted++;
+		}
+
+		void flushIfFull() throws SQLException {
+			if (pendingRecords >= BATCH_SIZE_FOR_INSERT.intValue()) {
+				stmt.executeBatch();
+				connection.commit();
+				pendingRecords = 0;
+			}
+		}
+
+		/** Executes the remaining records; the caller commits them. */
+		void flushRemaining() throws SQLException {
+			if (pendingRecords > 0) {
+				stmt.executeBatch();
+				pendingRecords = 0;
+			}
+		}
+	}
 }
